When the review-comment screen is launched without its start params, it asks to close but still builds and uses its view model, which can crash. It should just close quietly. Any attempt to build the view model without params should fail with a clear message.

onBeforeCreate passes startParams to finishIfNoParams, which by its name finishes the activity when the params are null. Finishing an Android activity only requests that it close; it does not abort the creation already in progress. onInitialCreate therefore still calls viewModel.onInit(), and onCreate still reads viewModel.commandEvent. Either access resolves the view model, and buildParametersHolder then passes a null straight into parametersOf. The view model's definition probably expects real params, so the likely result is a crash inside Koin or the view model, with an error that says nothing about the intent.

I want both hooks to leave the view model alone when startParams is null. The check has to come after the super calls, because Android requires super.onCreate to run even for an activity that is finishing. Wrapping the view model access in a try/catch would be worse, since it would also hide genuine failures in building the view model. Checking isFinishing would tie the hooks to how finishIfNoParams works, whereas the null params are the actual reason the view model cannot be used.

The hooks alone would leave buildParametersHolder ready to pass null on if someone later touches the view model from another place. I use requireNotNull there, so that such a mistake fails with an IllegalArgumentException naming the missing ReviewCommentStartParams and pointing to newIntent. With both hooks guarded, an ordinary launch without params does not reach that exception from either of them.

Take an intent that carries no params, so startParams is null. Today onCreate goes on to viewModel.commandEvent and evaluates parametersOf(null); afterwards it returns before that line, and no observer is registered. For an intent made by newIntent with valid params, both checks pass, and parametersOf receives the same object as before. ReviewCommentStarterImpl launches the screen this way, so it notices no difference. A test should launch the activity with a bare intent and assert that it finishes without an exception, then launch it through newIntent and assert that onInit still runs.

@@ -46,16 +46,20 @@
 
     override fun onInitialCreate() {
         super.onInitialCreate()
+        if (startParams == null) return
         viewModel.onInit()
     }
 
     override fun onBeforeCreate() {
         super.onBeforeCreate()
+        // Finishing does not stop the creation in progress, so the other hooks check startParams
+        // themselves before they touch the view model.
         finishIfNoParams(startParams)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (startParams == null) return
         viewModel.commandEvent.observeNotNull(this) { handleCommand(it) }
     }
 
@@ -72,7 +76,16 @@
 
     private fun extractStartParams() = getParamsFromActivity<ReviewCommentStartParams>()
 
-    private fun buildParametersHolder() = parametersOf(startParams)
+    /**
+     * The view model cannot work without params, so a missing value is reported here instead of
+     * being passed on to Koin as null.
+     */
+    private fun buildParametersHolder() = parametersOf(
+        requireNotNull(startParams) {
+            "ReviewCommentStartParams are missing from the intent, " +
+                "start ReviewCommentActivity with newIntent"
+        }
+    )
 
     companion object {
 
